The noise check that compares reporting stations with stations that have live waveforms needs at least 5 stations. That number is fixed in two places. It decides when the check is skipped and which search radii count. On a sparse regional network, few located stations lie near the epicentre, so the check is often skipped or never finds a usable radius. On a dense network, 5 stations may be too few for a trustworthy ratio. Operators should be able to set this minimum like the other filter limits. The default must stay 5 so current behaviour is unchanged.

Today `feed` builds `delTbl` from the stations that have data and known coordinates in `stnTbl`. If `delTbl.values().size() < 5`, it returns true without testing anything. Otherwise it walks six radii from 0.2 to 1.2 times the median distance. At each radius it computes the share of reporting stations among live stations, but only when `nstn >= 5`. The same literal 5 therefore controls two things: whether the ratio test runs at all, and which radii are allowed to decide it. Every other limit held in a field in this class has a getter and setter, such as `minStn`, `minMag` and `minWeaveCount`. This one is baked in.

The number carries a network-density assumption. A regional deployment with a handful of stations in EWDetector.par will often land under 5 located stations. The filter then accepts every message without judging it. That is exactly where a single noisy station triggering a detection is most likely. A dense deployment may prefer a larger minimum, so that a ratio like 4 of 5 at the smallest radius cannot pass on its own. Both needs point to one setting, and both literal uses must follow it. Otherwise the skip rule and the per-radius rule can disagree. With a minimum of 3 but the radius check still at 5, four located stations would enter the loop, never qualify at any radius, and be rejected as noise. That is worse than today's behaviour.

I will add an int field `minLiveStn` with a default of 5, next to the other thresholds. It gets a plain getter and setter in the same style as `setMinWeaveCount`, so it can be configured the same way. The early return becomes `delTbl.values().size() < minLiveStn`, and the loop condition becomes `nstn >= minLiveStn`.

I also considered making the radius factors, the `minTrig` array or the 50 km depth boundary configurable at the same time. Those change how strict the ratio is, not whether enough stations exist to compute it. Mixing them in would widen the surface for no stated need. The station minimum is the one value that decides whether the test runs at all, so it alone is exposed.

One edge case needs a guard. If the minimum were 0, a radius with no live stations would qualify. Then `(double)npha/nstn` divides by zero: with npha of 0 that gives NaN, which compares false, but with a positive npha it gives Infinity and passes. A negative value would behave the same. The setter therefore rejects anything below 1 with an `IllegalArgumentException` whose message names the bad value. That is a new failure only for a new method, so existing callers are unaffected.

Some comments state the 5 literally and would become false. The one in `init` about an unreadable parameter file, the one above the early return in `feed`, and the one after the loop about no radius holding enough live stations all need to name the setting instead. The example comment inside the loop speaks of 5 live stations with the default limits, so it stays correct.

A worked example shows the difference. Say `delTbl` holds 4 located stations and `edep` is below 50 km. Under the present lines, 4 < 5 and `feed` returns true without checking. With `setMinLiveStn(3)`, 4 is not below 3, so the loop runs. Suppose a radius holds 3 live stations, 2 of them reporting. Then 2/3 ≈ 0.67 exceeds 0.6 × 1.0 at any of the first four radii, and the message passes on evidence rather than by default. If only 1 of the 3 reported, every radius fails: 0.33 is below 0.6, 0.5 and 0.4. `feed` returns false and `filtAdd` returns null. With the default untouched, the existing tests behave as before: a message from five stations on a server reporting few located ones is still accepted by `feed`, and the m4/m5/m6 sequence still yields null, null, then m6.

Tests should cover several cases. The default must still skip the check below 5 located stations. A lowered minimum must let a small set of located stations be judged, both passing and failing. The setter must throw for 0 and for negative values while accepting 1.

@@ -63,6 +63,11 @@
 	// 快报过滤个数
 	private int minWeaveCount = 2;
 
+	// 台站比例判断所需的最少有波形台站数
+	// Below this many located live stations feed accepts the message, and a radius is only
+	// judged when it holds at least this many.
+	private int minLiveStn = 5;
+
 	
 	/**
 	 * Must be set through setStatusClient before init; if none is set, every connect attempt
@@ -96,7 +101,7 @@
 		}
 		try {
 			// If the parameter file cannot be read, the previous (initially empty) table stays;
-			// feed then finds fewer than 5 located stations and accepts every message.
+			// feed then finds fewer than minLiveStn located stations and accepts every message.
 			stnTbl = buildStations();
 		} catch (IOException e) {
 			logger.warn(e.getMessage(), e);			
@@ -226,9 +231,9 @@
 			}
 		}
 		
-		// With fewer than 5 located stations the ratio test is meaningless, so the message is
-		// accepted.
-		if(delTbl.values().size() < 5){
+		// With fewer than minLiveStn located stations the ratio test is meaningless, so the
+		// message is accepted.
+		if(delTbl.values().size() < minLiveStn){
 			return true;
 		}
 		
@@ -266,7 +271,7 @@
 				}
 			}
 			logger.info(String.format("npha=%d, nstn=%d, r=%.1f", npha, nstn, radius));
-			if(nstn >= 5 ){ 
+			if(nstn >= minLiveStn ){ 
 				if(((double)npha/ nstn > minTrig[i] * depFac)){
 					return true;
 				}
@@ -278,8 +283,8 @@
 			}
 		}
 		logger.info("npha/nstn ratio too low.");
-		// No radius held at least 5 live stations with a high enough reporting share, so the event
-		// is treated as noise.
+		// No radius held at least minLiveStn live stations with a high enough reporting share, so
+		// the event is treated as noise.
 		return false;		
 	}
 
@@ -446,6 +451,18 @@
 		this.minWeaveCount = minWeaveCount;
 	}
 
+	public int getMinLiveStn() {
+		return minLiveStn;
+	}
+
+	public void setMinLiveStn(int minLiveStn) {
+		// A radius must hold at least one live station, otherwise npha/nstn divides by zero.
+		if(minLiveStn < 1){
+			throw new IllegalArgumentException("minLiveStn must be at least 1: " + minLiveStn);
+		}
+		this.minLiveStn = minLiveStn;
+	}
+
 
 
 
